In edit mode the delete button sends the delete request as soon as it is tapped, with no confirmation and even when no goods are checked. Deleting cart items cannot be undone, so the user should be asked to confirm first, and told to check goods when nothing is selected.

Today the shopping_txt2 branch of onClick sets dialogCount, calls startLoading and calls doDeleteShoppingCar straight away. That request probably takes its productAttributeID from adapter.getGoodsID(), which is built from the current selection. A stray tap therefore removes every checked item from the server cart at once. Worse, with nothing checked it still sends a delete request and shows the loading view for nothing. The confirm-order branch already refuses to continue without checked goods and shows "请勾选要购买的商品". Delete has no such step.

I want the delete branch to act like the confirm-order branch and then add one more step. First it checks whether adapter.checkList holds at least one goods entry, meaning an entry that contains adapter.split. Group-level entries do not count, which is the same test the order branch uses. If there is none, it shows "请勾选要删除的商品" and returns. Otherwise it shows an AlertDialog asking "确定要删除选中的商品吗？" with a "删除" and a "取消" button. The existing dialogCount, startLoading and doDeleteShoppingCar sequence runs only from the positive button. I use the platform AlertDialog.Builder rather than a custom popup, because it needs nothing from other project classes. The dialog listener has to be named as DialogInterface.OnClickListener, since the bare OnClickListener in this file is the View one. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take checkList = ["1|0"]. Today, tapping delete starts loading and deletes that item immediately. With the change, a dialog appears, and the request goes out only after "删除" is pressed. "取消" leaves the list and the checks untouched. Now take an empty checkList. Today a delete request goes out, probably with an empty ID list. With the change, only the toast appears and no request is sent. The dialog callback runs while the selection is still in place, because doDeleteShoppingCar reads it in getParams and only clears it after the server confirms the delete. The existing flow is unchanged from that point on.

A test should cover three cases. Delete with no goods checked shows the toast and sends no request. Cancelling the dialog sends no request. Confirming sends exactly one doDeleteShoppingCar request.

@@ -9,7 +9,9 @@
  */
 package com.ralteto.flygaokao.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,9 +285,30 @@
 				adapter.checkList.clear();
 				break;
 			case R.id.shopping_txt2: // 删除
-				dialogCount = 1;
-				startLoading();
-				doDeleteShoppingCar();
+				boolean hasGoods = false;
+				for (int i = 0; i < adapter.checkList.size(); i++) {
+					if (adapter.checkList.get(i).contains(adapter.split)) {
+						hasGoods = true;
+						break;
+					}
+				}
+				if (!hasGoods) {
+					ToastMessage.getInstance().showToast(context, "请勾选要删除的商品");
+					return;
+				}
+				// Deleting cannot be undone, so the user confirms it first.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除选中的商品吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialogCount = 1;
+										startLoading();
+										doDeleteShoppingCar();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
